Everything that needs an article's pictures has to build its own picture query, repeating the same article filter and ordering. The picture table has no constraint linking it to articles, so that rule lives only in the callers. The picture DAO should itself offer an article's pictures in id order, and remove them all while reporting how many went. Existing callers and the table layout must stay as they are.

The comment above createTable says that the link from AID to ARTICLE._id exists only through queries in ArticleStore. The table backs that up: AID is a plain INTEGER NOT NULL with no reference to another table. So the rule for which pictures belong to an article is kept by whoever writes the query. I know of two places, ArticleStore and ArticleDataBaseDao, that each filter on Properties.Aid and order by Properties.Id. If one drifts, the same article can show its pictures in a different order depending on the path taken.

The DAO is the natural owner of that rule, since it already owns the column properties. I add queryByArticle, which applies the same filter and ascending id order that callers use today, and deleteByArticle, which builds on it so both agree on what belongs to an article. The class extends AbstractDao without type arguments, so the builder hands back an untyped list. I give the lookup a List<ArticlePic> return type and suppress the unchecked warning on these two methods, which saves callers a cast. That needs one import, java.util.List.

For removal, the tempting route is a single bulk delete through the query builder. greenDAO runs that without detaching entities, so where a session keeps an identity scope, removed pictures could still be handed out from memory. DaoSession builds this DAO with such a scope, so I load the pictures first and pass them to deleteInTx, which removes the rows in one transaction and drops their keys from the scope. The cost is one read before the delete, which should be small for the pictures of a single article. A picture inserted by another thread between the read and the delete would survive; I accept that, and a caller who cares can wrap the call in a transaction.

Take rows with _id 7 and 4 under aid 12, and _id 5 under aid 13. Today a caller has to assemble the filter and order itself to get 4 then 7. With the new methods, queryByArticle(12) returns 4 then 7, and deleteByArticle(12) returns 2 and leaves row 5 alone. For aid 99, which has no pictures, the lookup gives an empty list, and the removal returns 0 without opening a transaction, because the empty case skips deleteInTx.

The comment on createTable has to change too, because ArticleStore is not the only place where the link is expressed. The SQL itself stays the same, so existing databases are unaffected, and current callers can move over whenever it suits them. A test should insert pictures for two articles, check the order and contents for one, delete that one, and confirm the count and that the other article keeps its pictures. It should also load a picture by key before the removal and check that loading it again afterwards, through a session with an identity scope, gives null.

@@ -13,6 +13,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 /** 
 
@@ -50,8 +52,33 @@
     }
 
     /**
-     * PATH and AID are NOT NULL. The link from AID to ARTICLE._id exists only through the queries
-     * in ArticleStore, not through a table constraint.
+     * Returns the pictures whose aid is the given article id, lowest _id first. The list is empty
+     * when the article has no pictures.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ArticlePic> queryByArticle(long aid) {
+        return queryBuilder()
+                .where(Properties.Aid.eq(aid))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Deletes all pictures of the given article and returns how many there were. The pictures are
+     * loaded first because a bulk delete query would leave them in the identity scope.
+     */
+    @SuppressWarnings("unchecked")
+    public int deleteByArticle(long aid) {
+        List<ArticlePic> pics = queryByArticle(aid);
+        if (!pics.isEmpty()) {
+            deleteInTx(pics);
+        }
+        return pics.size();
+    }
+
+    /**
+     * PATH and AID are NOT NULL. The link from AID to ARTICLE._id exists only through queries by
+     * aid, such as queryByArticle and those in ArticleStore, not through a table constraint.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
